When several requests for the same notification feed are in flight at once, the view can end up showing the wrong state. A slow reply to an earlier request replaces the result of a later one, or raises an error after the later one succeeded. The loading flag also goes off at the first reply, even though the newest request is still running.

For both the user and the commercial feed, a reply that arrives after a newer request has answered should have no effect, and loading should stay on until the newest request answers.

Both feeds follow the same pattern: set the loading flag to true, hand the repository a listener, and let the listener write the outcome into the LiveData fields. Nothing in the listener knows which request it belongs to. Each callback writes its response or error code unconditionally and sets loading to false, so the state a view sees is decided by the order in which replies arrive, not by the order in which the requests were made.

For the commercial feed, overlap is easy to reach, because getCommercialNotifications issues a request on every call. PromotionsActivity calls it with a null controller, and it removes its error observer before observing again, which suggests that this code probably runs more than once per screen. The user feed has a guard, but the guard only looks at the held value: until a non-empty list is stored, every call starts another fetch. Two quick calls at the start therefore overlap there as well.

Take two commercial calls, A and then B, where B's reply arrives first. Today B's response goes into commercialNotifications and loading becomes false. Then A's reply arrives and commercialNotifications is set to A's older response, which stays. If A fails with code 500 instead, errorNotifComm becomes 500 although the newer request has already succeeded. With requests numbered 1 and 2, B's reply marks 2 as answered, and A's reply, being 1, is dropped in both cases: the value stays B's and no 500 is published.

The other order shows the loading problem. A answers first while B is still running. Today A's response is stored and loading is set to false, so a progress indicator disappears with a request still outstanding. With the numbering, A's response is still stored, because nothing newer has answered, but the newest started request is 2 and the newest answered is 1, so loading stays true. When B answers, both numbers are 2 and loading is set to false.

The simplest rule would be to accept only the reply to the latest request. I don't want that, because it throws away a good response that arrives while a newer request is pending. If that newer request then fails, the view has an error and no data, where today it would at least have the first list. Accepting any reply that is not older than the last answered one keeps that data and still prevents going backwards. The same rule means that an early request's error is still published while a newer one is pending, as it is now.

Refusing to start a second request while one is running would also avoid the overlap, but it changes what a call means. Each call passes its own PaginationController, and a second call may carry a different one, so swallowing it could leave the caller with results for the wrong arguments. Cancelling the earlier request would need something from the repository that the listener calls here don't use. Ordering the replies can be done entirely where they are received.

The two feeds must not share a counter, since a reply on one says nothing about the other. I put the ordering in a small private nested class, RequestOrder, with one instance per feed. It holds two integers, the newest started and the newest answered. No separate count of pending requests is needed: once the newest request has answered, every older reply will be dropped anyway, so loading can end at that point. A count would also keep the indicator on for replies that no longer matter.

One consequence needs to be accepted deliberately. If B fails first and A then succeeds, A's response is dropped and B's error stands. Today A's response would still be stored, next to the error. I prefer the newest outcome to be final, because otherwise loading would already be off when data from the older request turned up under an error message. For the user feed, if no list was held, the next call fetches again, so nothing is locked out.

The order of updates within each callback should stay as it is. In the user error path loading is cleared before the error code is set, while the commercial error path does it the other way round, and I keep both. A null commercial body still becomes -1 when its reply is accepted, and a null user response is still stored as it is. Checking whether the feed is settled after the value has been set also helps when an observer reacts by calling again: a new request has then started, and the older callback no longer switches its loading flag off.

Thread safety doesn't call for anything extra. The fields are updated with setValue, which LiveData accepts only on the main thread, so the callbacks already have to run there, and plain integers are enough as long as requests start there too. The number is taken before the repository is called, so a listener invoked synchronously still finds its request registered. The comments that say loading is cleared on every reply stop being true and have to be reworded.

A test should use a fake repository that keeps the listeners so they can be answered in a chosen order. For each feed it should pin that an older success and an older error after a newer reply change nothing, that an older reply arriving first is stored while loading stays true, and that loading goes false when the newest request succeeds or fails. A single request should behave as before: loading true, then the response or the error code, then or before it loading false. For the commercial feed, a late null body should also leave the error untouched.

@@ -3,8 +3,10 @@
  * loading flag and an integer error code for each feed. Both feeds are fetched through the
  * notifications repository, whose callbacks write the results into the LiveData fields. The user
  * feed is fetched only while no non-empty list is held, so later calls return the held value. The
- * commercial feed is requested again on every call. All updates use setValue, which LiveData
- * accepts only on the main thread, so the repository callbacks must arrive there.
+ * commercial feed is requested again on every call. When requests of one feed overlap, a reply is
+ * dropped if a newer request has already answered, and the loading flag is cleared only when the
+ * newest request answers. All updates use setValue, which LiveData accepts only on the main
+ * thread, so the repository callbacks must arrive there.
  */
 package com.caltemex.features.notifications.fragments.mvvm.model;
 
@@ -27,6 +29,9 @@
     private MutableLiveData<Integer> errorNotifications = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingNotifComm = new MutableLiveData<>();
     private MutableLiveData<Integer> errorNotifComm = new MutableLiveData<>();
+    // One per feed, because a reply on one feed says nothing about the other.
+    private final RequestOrder userRequests = new RequestOrder();
+    private final RequestOrder commercialRequests = new RequestOrder();
 
     public NotificationsViewModel() {
         repository = RepositoryFactoryEvolution.getInstance().getRepository(NotificationsRepository.class);
@@ -39,21 +44,32 @@
         // list is held, the pagination controller passed in is ignored.
         if(userNotifications.getValue() == null || userNotifications.getValue().mNotificationsList == null ||
                 userNotifications.getValue().mNotificationsList.size() == 0) {
-            // Set before the request so that observers can show progress. It is cleared on both
-            // the success path and the error path.
+            final int request = userRequests.start();
+            // Set before the request so that observers can show progress. It is cleared when the
+            // newest request answers, on both the success path and the error path.
             loadingNotifications.setValue(true);
             repository.getUserNotifications(paginationController, new NotificationsRepository.NotificationsListener() {
                 @Override
                 public void onNotificationsReceived(NotificationsResponse response) {
+                    if (!userRequests.accept(request)) {
+                        return;
+                    }
                     // The repository forwards the 200 body even when it is null. A null stored
                     // here makes the next call fetch again.
                     userNotifications.setValue(response);
-                    loadingNotifications.setValue(false);
+                    if (userRequests.isSettled()) {
+                        loadingNotifications.setValue(false);
+                    }
                 }
 
                 @Override
                 public void onNotificationsError(Integer errorCode, String errorMessage) {
-                    loadingNotifications.setValue(false);
+                    if (!userRequests.accept(request)) {
+                        return;
+                    }
+                    if (userRequests.isSettled()) {
+                        loadingNotifications.setValue(false);
+                    }
                     errorNotifications.setValue(errorCode);
                 }
             });
@@ -65,12 +81,16 @@
     }
 
     public MutableLiveData<CommercialNotificationsResponse> getCommercialNotifications(PaginationController paginationController) {
-        // There is no cache check here, so each call issues a new request and replaces the
-        // previous value.
+        // There is no cache check here, so each call issues a new request. Its response replaces
+        // the previous value unless a newer request has answered first.
+        final int request = commercialRequests.start();
         loadingNotifComm.setValue(true);
         repository.getCommercialNotifications(paginationController, new NotificationsRepository.CommercialNotificationsListener() {
             @Override
             public void onCommercialNotificationsReceived(CommercialNotificationsResponse response) {
+                if (!commercialRequests.accept(request)) {
+                    return;
+                }
                 if (response != null) {
                     commercialNotifications.setValue(response);
                 } else {
@@ -79,15 +99,22 @@
                     // failures.
                     errorNotifComm.setValue(-1);
                 }
-                // Cleared after either branch, so the loading flag never stays true once a
-                // response has arrived.
-                loadingNotifComm.setValue(false);
+                // Checked after either branch, so the loading flag never stays true once the
+                // newest request has answered.
+                if (commercialRequests.isSettled()) {
+                    loadingNotifComm.setValue(false);
+                }
             }
 
             @Override
             public void onCommercialNotificationsError(Integer errorCode, String errorMessage) {
+                if (!commercialRequests.accept(request)) {
+                    return;
+                }
                 errorNotifComm.setValue(errorCode);
-                loadingNotifComm.setValue(false);
+                if (commercialRequests.isSettled()) {
+                    loadingNotifComm.setValue(false);
+                }
             }
         });
 
@@ -109,4 +136,30 @@
     public MutableLiveData<Integer> getErrorNotifications() {
         return errorNotifications;
     }
+
+    // Orders the replies of one feed by the order in which their requests started. It is not
+    // synchronized, so it must be used on the main thread only, like the LiveData fields.
+    private static class RequestOrder {
+        private int newestStarted = 0;
+        private int newestAnswered = 0;
+
+        int start() {
+            newestStarted++;
+            return newestStarted;
+        }
+
+        // Returns false when a newer request has already answered, so the reply must be dropped.
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+
+        // True once the newest request has answered. Older replies still to come are dropped.
+        boolean isSettled() {
+            return newestAnswered == newestStarted;
+        }
+    }
 }
